The sign-up, player-name and login tests spell out the same two routines by hand each time: clicking an input field and then typing into the prompt it opens, and checking which dialog is up before closing it. The typing step also relies on the right field having been clicked just before, which nothing in the call shows. Each routine should be written once, so the tests read as what the player does. Every click, typed text, expected dialog and existing message must stay. A failed refusal check should also name the text that was not refused.

Today type takes only a text and passes it to desktop.textInputListener, whichever listener the desktop holds at that moment. Its own comment says as much: the prompt the last input field opened. The target field is therefore never stated in the call; it depends on the line before. Each use in these tests is a click on a field followed by type: once inside refused, twice when the new account is filled in, once for the player name and twice for the password at login.

The second repeated routine is the dialog check. refused compares StaticsVariables.dialogType with an expected number and then calls StaticsVariables.setDialog with zero. The empty-account case does the same with 32 and the wrong-password case with 29, each written out in full. They can't go through refused, because there the dialog follows a click on a button, not the typing itself. So refused bundles two things that the other cases need separately.

The cure is to split along that line. I let type take the field as well as the text, so that it clicks the field and then hands over the text. I add one small helper that asserts the dialog number with a message and then closes the dialog. refused becomes those two in sequence, and the empty-account and wrong-password cases use the second one directly after their button click.

I consider keeping the one-argument type and adding a further helper beside it for click and type together. That would leave the fragile form around for the next test to pick up, and once the call sites move over nothing in these tests needs it. Changing type itself is safer: a call that forgets the field no longer compiles. It is a private static method, so no other class can be calling it. I also leave the button clicks in the tests, since which button submits a screen is part of what each test tells.

Take the login case. Now it clicks login.curHUDArea[3], types "wrong1", clicks curHUDArea[6], expects 29 and closes the dialog, then clicks area 3 again and types "secret1" before submitting. Afterwards the sequence is identical: type with area 3 and "wrong1" performs the click first and the typing second, the submit click stays as it is, and the helper compares 29 with the message "a wrong password is refused" before setting the dialog to zero. The order of events the game sees does not move.

The one visible difference is in a failing refusal. Suppose "bad name!" is typed into regist.curHUDArea[2] and no dialog comes up, so dialogType is 0. Now the failure reads only that 89 was expected and 0 was found. With the helper requiring a message, refused passes the text along, and the failure begins with "bad name! is refused" before the same two numbers. The registration test calls refused twice on the same field, so naming the text tells the two apart at a glance. The empty-account and wrong-password messages keep their wording.

Some details must hold. The assertion has to come before the close, otherwise it would always compare against a dialog just reset. If it fails, the dialog stays open, exactly as it does now. The closing call stays on the test's own thread, while the typing still goes through onRenderThread. The text parameter is never reassigned, so the lambda can still capture it, and the area expressions are still evaluated just before their click. The comment on type has to change, because it no longer types into whatever was opened last.

No new case is needed, since the tests themselves exercise both helpers with every value they use today: dialogs 89 and 92 for the refused account names, 32 for the empty account, 90 for "Nova Star" and 29 for the wrong password. What they should go on pinning down is that the refused names leave text_注册账号 empty, so that assertion stays where it is, between the two refusals and the valid "pilot01".

@@ -156,17 +156,22 @@
 		return d;
 	}
 
-	/** Types text into the prompt the last input field opened. */
-	private static void type(String text) {
+	/** Clicks field, which opens its prompt, and types text into that prompt. */
+	private static void type(Rectangle field, String text) {
+		click(field);
 		onRenderThread(() -> desktop.textInputListener.input(text));
+	}
+
+	/** Sees that the dialog is the one expected, then closes it. */
+	private static void closeDialog(String message, int dialog) {
+		assertEquals(message, dialog, StaticsVariables.dialogType);
+		StaticsVariables.setDialog((byte) 0);
 	}
 
 	/** Types text into field and sees it refused with the dialog, which is then closed. */
 	private static void refused(Rectangle field, String text, int dialog) {
-		click(field);
-		type(text);
-		assertEquals(dialog, StaticsVariables.dialogType);
-		StaticsVariables.setDialog((byte) 0);
+		type(field, text);
+		closeDialog(text + " is refused", dialog);
 	}
 
 	@Test
@@ -199,16 +204,13 @@
 		frames(GameState.ST_REGIST);
 		StaticsVariables.text_注册账号 = "";
 		click(InterstellarCover.regist.curHUDArea[6]);
-		assertEquals("an empty account is caught before the gate", 32, StaticsVariables.dialogType);
-		StaticsVariables.setDialog((byte) 0);
+		closeDialog("an empty account is caught before the gate", 32);
 
 		refused(InterstellarCover.regist.curHUDArea[2], "bad name!", 89);
 		refused(InterstellarCover.regist.curHUDArea[2], "abcdefghijklmnopq", 92);
 		assertEquals("", StaticsVariables.text_注册账号);
-		click(InterstellarCover.regist.curHUDArea[2]);
-		type("pilot01");
-		click(InterstellarCover.regist.curHUDArea[3]);
-		type("secret1");
+		type(InterstellarCover.regist.curHUDArea[2], "pilot01");
+		type(InterstellarCover.regist.curHUDArea[3], "secret1");
 		click(InterstellarCover.regist.curHUDArea[6]);
 		frames(GameState.ST_SELSERVER2);
 		assertEquals("pilot01", StaticsVariables.localUserData.getUserName());
@@ -220,8 +222,7 @@
 		click(InterstellarCover.selServer2.curHUDArea[4]);
 		frames(GameState.ST_PLAYERNAME);
 		refused(InterstellarCover.playerName.curHUDArea[1], "Nova Star", 90);
-		click(InterstellarCover.playerName.curHUDArea[1]);
-		type("Nova");
+		type(InterstellarCover.playerName.curHUDArea[1], "Nova");
 		click(InterstellarCover.playerName.curHUDArea[4]);
 		frames(GameState.ST_SELHEAD);
 		click(InterstellarCover.selHead.curHUDArea[4]);
@@ -298,13 +299,10 @@
 		frames(20, true);
 		click(InterstellarCover.menu.curArea[0]); // logged off: to the login screen
 		frames(GameState.ST_LOGIN);
-		click(InterstellarCover.login.curHUDArea[3]);
-		type("wrong1");
+		type(InterstellarCover.login.curHUDArea[3], "wrong1");
 		click(InterstellarCover.login.curHUDArea[6]);
-		assertEquals("a wrong password is refused", 29, StaticsVariables.dialogType);
-		StaticsVariables.setDialog((byte) 0);
-		click(InterstellarCover.login.curHUDArea[3]);
-		type("secret1");
+		closeDialog("a wrong password is refused", 29);
+		type(InterstellarCover.login.curHUDArea[3], "secret1");
 		click(InterstellarCover.login.curHUDArea[6]);
 		frames(GameState.ST_SELSERVER2);
 		frames(10, true);
